The tag helper only splits tag text, and it does so unevenly. A leading comma, such as ",游戏" or "，游戏", yields an empty first tag. The ideographic comma "、" and the ideographic space are not treated as separators. Repeated tags come back twice. Nothing builds the comma-joined text that tags are saved in, so screens that edit tags have to assemble it themselves. Splitting should ignore leading separators, accept those Chinese separators and drop repeats. There should also be helpers that join tags into the saved form, test whether a tag is present, and add or remove one.

Today splitTags returns an empty array for null or blank text. Otherwise it trims the text and splits it on the pattern "[,，\\s]+": a run of ASCII commas, full-width commas or ASCII whitespace. The comment promises that trailing separators leave no empty tag. That holds, because String.split drops trailing empty strings. The leading side behaves differently. trim only strips characters up to the ASCII space, so a leading comma of either kind survives it. split then returns an empty string as the first element, and ",游戏" gives the two tags "" and "游戏".

The separator set is also narrow for text that people type in Chinese. The ideographic comma "、" is the usual way to list items, and it is not in the class. The ideographic space U+3000 fails both guards. It is above the ASCII space, so trim keeps it, and Java's \s without a Unicode flag matches only the six ASCII whitespace characters. "游戏\u3000工具" therefore comes back as one tag with the space inside it. Nothing removes repeats either, so "游戏,游戏" yields two identical entries.

The other half of tag handling is missing. One caller saves tags as "游戏,工具", so the stored form is probably ASCII commas with no spaces. Nothing in this class produces that form from a list, so any screen that lets a member add or drop a tag would have to join strings itself. It would also have to repeat the separator rules to know what is already there. Those rules belong next to splitTags, so that reading and writing agree.

The separator pattern and the output delimiter become two private constants beside WEEKDAYS. The pattern gains "、" and \u3000, and the delimiter is a single ASCII comma. A unicode escape keeps the ideographic space visible in the source. A literal U+3000 inside the character class would look like an ordinary space. The compiler resolves the escape before the regex sees it, so the class simply holds that character.

The splitting work moves into one private helper, collectTags. It trims and splits with the shared pattern, skips empty pieces and adds the rest to a caller-supplied Set. I use a LinkedHashSet everywhere, so duplicates vanish while first-seen order stays. Keeping the order matters because tags are shown and saved in the order the member gave them. A HashSet or TreeSet would reshuffle them. splitTags becomes a thin wrapper that collects into a fresh LinkedHashSet and converts it to an array. It keeps its name, parameter and String[] return, and null or blank input still gives an empty array. A blank string now becomes [""] after the split, the skip drops that piece, and the early return is no longer needed.

I considered only handling the first element, by checking whether index 0 is empty. Filtering every piece is just as cheap and does not rely on knowing where split leaves empties. I also considered Pattern.UNICODE_CHARACTER_CLASS so that \s covers U+3000. That would also pull in other Unicode spaces and means compiling a Pattern. Listing the one character that matters is narrower and keeps the plain String.split call the method already uses.

joinTags takes varargs Strings and runs each entry through collectTags into one set. It then writes the set out with the delimiter between entries. A single entry that already holds several tags, such as "游戏，工具", therefore counts as two. No arguments, a null array or only blank entries give "". Because every entry is split, joinTags also normalises old text. Passing "游戏，工具 工具" in returns "游戏,工具".

addTag is joinTags of the existing text and the new tag. Appending at the end and letting the set discard a tag already present gives the expected result: the new tag goes last only if it is new. removeTag collects the existing tags and the tags named in its second argument, removes the second set from the first, and joins what remains. A tag that is not present leaves the list as it was, apart from the normalised form.

hasTag collects both sides the same way. It answers true only when the wanted set is non-empty and wholly contained. Without the emptiness check, containsAll of an empty set is true, and hasTag(x, "") would claim a blank tag exists. The wanted tag goes through the same splitting rather than through trim. A full-width space around the tag is then stripped, just as it is in the list.

Here is one example in both versions. For ",游戏 游戏、工具" the present code trims nothing and splits on commas and ASCII spaces. It returns "", "游戏" and "游戏、工具", so the first and last tags are both wrong. With the new lines the split yields "", "游戏", "游戏" and "工具". The empty piece and the repeat are dropped, and splitTags returns "游戏" and "工具". joinTags of the same text returns "游戏,工具", which matches the form a caller already saves.

A second example is "\u3000游戏". Today trim leaves it alone and the pattern never matches, so the result is one tag that starts with an ideographic space. Under the new rules the leading space is a separator, the empty first piece is skipped, and the result is "游戏". For removeTag("游戏,工具", "工具") the remaining set holds "游戏", and the call returns "游戏". addTag("游戏", "游戏") returns "游戏" unchanged.

The visible change for existing splitTags callers is deliberate. Empty first tags disappear, "、" and U+3000 now separate tags, and repeats are dropped. Text with ASCII commas and single spaces only between tags and no repeats splits exactly as before. Signing, tokens, version lookups and weekday names stay as they are. I update the file header, which lists only "tag splitting", and the class comment, so both describe the joining side.

The new code needs java.util.LinkedHashSet and java.util.Set. They go into the existing sorted java.util imports, between Calendar and Locale and after Locale. Everything else is the String and collection API, and there is no Android dependency. Unlike the token methods, these helpers need no application context, so they can be exercised in a plain unit test.

A test should pin down several things. A leading ASCII and a leading full-width comma each yield no empty tag. "、" and U+3000 split, and a repeated tag appears once, in first-seen order. joinTags with nothing returns "", and joinTags of an entry holding a separator splits that entry. addTag leaves a present tag in place and appends a new one last, and removeTag of an absent tag only normalises. hasTag is false for a blank tag and true after trimming a full-width space.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in member from preferences through the application context and signs request
  * values with that member's session. It also carries small helpers for the app version, weekday
- * names and tag splitting. Every token lookup goes back through getUserId, so a stored session
+ * names and tags: splitting the server's tag text and joining, adding and removing tags in it, with
+ * one set of separator rules for both directions. Every token lookup goes back through getUserId, so a stored session
  * counts only while a member id is stored beside it. sign and its three same-bodied aliases all
  * end in md5, which yields 32 lowercase hex characters.
  */
@@ -17,11 +18,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The signed-in member (PrefUtil "userid" and "session", null when signed out) and the signs that
- * requests carry: MD5 hex of the value followed by the session (nothing before sign-in).
+ * requests carry: MD5 hex of the value followed by the session (nothing before sign-in). Tag text
+ * is read with commas, ideographic commas or spaces between tags and written with ASCII commas.
  */
 public class UserManager {
 	/**
@@ -34,6 +38,13 @@
 	 * so index 0 is Sunday.
 	 */
 	private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+	/**
+	 * A run of ASCII commas, full-width commas, ideographic commas and whitespace, including the
+	 * ideographic space, which neither trim nor \s removes; the run counts as one separator.
+	 */
+	private static final String TAG_SEPARATORS = "[,，、\\s\u3000]+";
+	/** Written between tags when they are joined into the form the server keeps. */
+	private static final String TAG_DELIMITER = ",";
 
 	private UserManager() {
 	}
@@ -142,13 +153,65 @@
 		}
 	}
 
-	/** Tags as the server keeps them, split on commas or spaces. */
+	/**
+	 * Tags as the server keeps them, split on commas, ideographic commas or spaces, in first-seen
+	 * order; blanks and repeats are dropped, and null or blank text gives an empty array.
+	 */
 	public String[] splitTags(String tags) {
-		if (tags == null || tags.trim().length() == 0) {
-			return new String[0];
-		}
-		// A run of ASCII commas, full-width commas and whitespace counts as one separator, so "a,
-		// b，c" gives three tags, and trailing separators leave no empty tag.
-		return tags.trim().split("[,，\\s]+");
+		Set<String> unique = collectTags(new LinkedHashSet<String>(), tags);
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
+	 * The tags joined with one ASCII comma between each. Every entry is split like splitTags, so
+	 * "游戏，工具" counts as two tags; blanks and repeats are dropped, and no tags give "".
+	 */
+	public String joinTags(String... tags) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				collectTags(unique, tag);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : unique) {
+			if (sb.length() > 0) {
+				sb.append(TAG_DELIMITER);
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+
+	/** Whether tags holds every tag in tag; a blank tag is never held. */
+	public boolean hasTag(String tags, String tag) {
+		Set<String> wanted = collectTags(new LinkedHashSet<String>(), tag);
+		return !wanted.isEmpty() && collectTags(new LinkedHashSet<String>(), tags).containsAll(wanted);
+	}
+
+	/** tags with tag appended unless it is already there, joined as joinTags does. */
+	public String addTag(String tags, String tag) {
+		return joinTags(tags, tag);
+	}
+
+	/** tags without tag, joined as joinTags does; an absent tag leaves the rest as they were. */
+	public String removeTag(String tags, String tag) {
+		Set<String> unique = collectTags(new LinkedHashSet<String>(), tags);
+		unique.removeAll(collectTags(new LinkedHashSet<String>(), tag));
+		return joinTags(unique.toArray(new String[unique.size()]));
+	}
+
+	/** Adds the tags in text to into, in order, and returns into; null text adds nothing. */
+	private static Set<String> collectTags(Set<String> into, String text) {
+		if (text != null) {
+			for (String tag : text.trim().split(TAG_SEPARATORS)) {
+				// A leading separator makes split return an empty first element, and blank text
+				// gives one empty element; neither is a tag.
+				if (tag.length() > 0) {
+					into.add(tag);
+				}
+			}
+		}
+		return into;
 	}
 }
